Tapping the claim action on the mine screen twice in quick succession sends two coupon grant requests, because the presenter sends a new request on every call no matter whether the previous one has answered. The same holds for the coupon check. The view then receives two results or a result and an error for what the user meant as one action. A coupon check or grant that is already waiting for its answer should absorb further calls. The screen should also be able to ask whether a grant is still pending, so it can hold back the button.

Today `checkCoupon` and `giveCoupon` behave like the three loaders. Each call builds a fresh Params object, reads uid (and, for the grant, the token) from `UserInfoHelper`, and fires a new request with `request(mContext, ...)`. Nothing in the presenter remembers that a request has already gone out, and the header comment states this: the five methods "share only mContext and mView and can be called in any order". For the loaders that is harmless, since loading VIP or notice data twice just repaints the view twice. A grant is different. It is an action with a server-side effect, and a second call that arrives while the first is still in flight produces a second grant request for the same uid and token.

Take two calls to `giveCoupon` a few milliseconds apart, from a double tap. Under the current code, two `QqjGiveCouponApi` requests go out with identical params. The view then gets `showGiveCoupon` twice, or `showGiveCoupon` once and `showError` once with whatever the server says about the repeat. Under the new code the first call sets a pending flag and sends the request. The second call sees the flag and returns without sending anything. When the first callback arrives the flag is cleared, so a third call made after that point sends a request normally. `checkCoupon` gets the same treatment with its own flag, so a check and a grant never block each other.

I keep this state in the presenter rather than asking the fragment to disable its button. The presenter is where the request is sent and the callbacks arrive, so it is the only place that knows exactly when a request starts and ends. A fragment-side guard would have to be re-enabled from `showGiveCoupon` and `showError`, and `showError` is shared by all five calls, so the fragment could not tell which request failed. I still expose a small `isGivingCoupon` query so the screen can grey out the button if it wants. The guard itself does not depend on the screen doing that.

A repeated call while pending is dropped silently instead of being reported through `showError`. The first request's answer will reach the view anyway, and an extra error message for a tap the user barely noticed would be noise. Callers that only ever call these methods once, as the fragment probably does on load and on a click, see no difference at all.

The flag has to be cleared in every callback path, and before the `mView == null` check. Otherwise a view that detaches while the request is in flight would leave the flag set, and every later grant from a re-attached view would be swallowed. In `checkCoupon` the success path also returns early on `results == null`, so the reset goes first there too. `giveCoupon`'s success path dereferences `results.data` without a null check. I leave that exactly as it is, but because the reset comes first, even that path clears the flag before anything else happens.

The flags are plain booleans. Callbacks from this request layer are probably delivered on the main thread, the same thread the fragment calls from, so no synchronisation is needed. If that turns out not to hold, it still has to be checked against the callback implementation. I set the flag just before building params. A synchronous exception from `request` would leave it set, but nothing in these lines suggests `request` throws.

The header comment becomes false once the two coupon methods carry state, so I reword its last sentence. It should say that the methods still share the context and view and may be called in any order, and that the two coupon calls drop repeats while their own request is waiting. The three loaders are untouched. Their params, callbacks and the texts passed to the view stay as they are.

A test should call `giveCoupon` twice before delivering any callback and assert that only one request was issued. It should then deliver `onSuccess` and call again to see a second request, and repeat the same sequence with `onError`. One case should clear `mView` before the callback arrives and confirm that the next call still sends. The same checks apply to `checkCoupon`, along with one showing that a pending check does not block a grant.

@@ -3,7 +3,8 @@
  * Each method builds its request, adding uid and token from UserInfoHelper where the API takes
  * them, and sends it with request(mContext, ...). On success the result's data field goes to a
  * matching show method on the view, and on failure the server message goes to showError. The five
- * methods share only mContext and mView and can be called in any order.
+ * methods share mContext and mView and can be called in any order; checkCoupon and giveCoupon each
+ * drop a call made while their own previous request is still waiting for an answer.
  */
 package com.renlemex.mine.precenter;
 
@@ -20,6 +21,15 @@
 import mine.view.MineView;
 
 public class UserPrecenter extends BasePresenter<MineView> implements CouponPresenter<MineView> {
+    // Set while a coupon check or grant request is waiting for its callback, so a second call
+    // (for example a repeated tap) does not send the same request again.
+    private boolean mCheckingCoupon;
+    private boolean mGivingCoupon;
+
+    public boolean isGivingCoupon() {
+        return mGivingCoupon;
+    }
+
     @Override
     public void loadVipInfo() {
         new QqjVipInfoApi().request(mContext, null, new ResultCallback<QqjVipInfoApi.Results>() {
@@ -83,18 +93,24 @@
 
     @Override
     public void checkCoupon() {
+        // A check that is still waiting for its answer already covers this call.
+        if(mCheckingCoupon) return;
+        mCheckingCoupon = true;
         QqjCheckCouponApi.Params params = new QqjCheckCouponApi.Params();
         // The coupon check sends only uid, with no token.
         params.uid = UserInfoHelper.getInstance().getUid(mContext);
         new QqjCheckCouponApi().request(mContext, params, new ResultCallback<QqjCheckCouponApi.Results>() {
             @Override
             public void onSuccess(QqjCheckCouponApi.Results results) {
+                // Cleared before the view check so a detached view cannot leave it set.
+                mCheckingCoupon = false;
                 if(mView == null || results == null) return;
                 mView.showCouponCheck(results.data);
             }
 
             @Override
             public void onError(int code, String message) {
+                mCheckingCoupon = false;
                 if(mView == null) return;
                 mView.showError(message);
             }
@@ -103,6 +119,9 @@
 
     @Override
     public void giveCoupon() {
+        // A grant that is still waiting for its answer must not be sent a second time.
+        if(mGivingCoupon) return;
+        mGivingCoupon = true;
         QqjGiveCouponApi.Params params = new QqjGiveCouponApi.Params();
         // Granting a coupon sends both token and uid, the same pair that loadSignInfo sends.
         params.token = UserInfoHelper.getInstance().getToken(mContext);
@@ -110,12 +129,15 @@
         new QqjGiveCouponApi().request(mContext, params, new ResultCallback<QqjGiveCouponApi.Results>() {
             @Override
             public void onSuccess(QqjGiveCouponApi.Results results) {
+                // Cleared before the view check so a detached view cannot leave it set.
+                mGivingCoupon = false;
                 if(mView == null) return;
                 mView.showGiveCoupon(results.data);
             }
 
             @Override
             public void onError(int code, String message) {
+                mGivingCoupon = false;
                 if(mView == null) return;
                 mView.showError(message);
             }
